Restoring a calendar day from a Parcel crashes when the stored menstruation or symptoms level name no longer matches a constant, for example after a rename. An outdated name should only leave that level unset, so the rest of the day still comes back.

The Parcel constructor reads an int flag for each of the two levels, and when the flag is not 0 it passes the string that follows to `MenstruationLevel.valueOf` or `SymptomsLevel.valueOf`. `valueOf` throws `IllegalArgumentException` for any name that is not a current constant. One outdated name therefore aborts the whole constructor, and the dates and day text that were already read correctly are lost with it. This can probably happen when saved state outlives an app update that renamed or dropped a level.

I want an unknown name to give null, because null is already what flag 0 gives, so the result is a state this class can hold anyway. I look the name up with `values().firstOrNull` instead of catching the exception around `valueOf`, since an unmatched name is then an ordinary result and no other failure gets swallowed. Sending ordinals instead of names would change the parcel layout, and after a reordering it could silently select the wrong level. The layout therefore stays as the header comment describes it: 1 followed by the name, or 0 alone.

The string must still be consumed when it matches nothing, otherwise the next `readInt` would start in the wrong position. Suppose the `level` slot holds 1 and "OLD_LEVEL", a name that is not a constant, and the `symptomsLevel` slot holds 0. Today the constructor throws at the first slot. With the lookup, `level` becomes null, the following 0 is read as the symptoms flag, and the instance is created. If the first slot holds a current constant's name instead, both versions return that same constant. A flag of 1 followed by a null string still fails on `!!`, which is right, because that is a malformed parcel and not an outdated name.

Both comments that mention `valueOf` have to change with the code. A test should write a parcel by hand with an unknown level name followed by a valid symptoms name, then check that `level` is null, `symptomsLevel` is correct and the earlier fields are intact. It should cover the reverse case too, plus a normal round trip with current constants.

@@ -2,8 +2,8 @@
  * Holds one day cell of the woman-health month calendar and lets it travel through a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must change together. Each nullable enum
- * is sent as an int flag: 1 followed by its name, or 0 alone, and the name is turned back into the
- * enum with valueOf.
+ * is sent as an int flag: 1 followed by its name, or 0 alone. On reading, the name is looked up
+ * among the enum's current constants, and a name that matches none of them gives null.
  */
 package com.tormenix.module_ring.view.womanHealth
 
@@ -25,8 +25,9 @@
     var rectF: RectF? = null,
 ) : Parcelable {
     /**
-     * rectF is not read here, so a restored instance keeps its default null. valueOf throws if a
-     * stored name no longer matches an enum constant.
+     * rectF is not read here, so a restored instance keeps its default null. A stored level name
+     * that no longer matches an enum constant is still consumed, so that the reads after it stay
+     * aligned, but it leaves that level null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -35,8 +36,12 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else MenstruationLevel.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else SymptomsLevel.valueOf(parcel.readString()!!)
+        if (parcel.readInt() == 0) null else parcel.readString()!!.let { name ->
+            MenstruationLevel.values().firstOrNull { it.name == name }
+        },
+        if (parcel.readInt() == 0) null else parcel.readString()!!.let { name ->
+            SymptomsLevel.values().firstOrNull { it.name == name }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
